When an LBR toggle is called off before its fetch finishes, the outcome is handled like any other exception. We log a warning saying that setting LBR failed, with the cancellation as its cause. Nothing went wrong in that case, and such entries make the real failures harder to pick out.

Please treat a cancelled toggle as its own outcome. It should produce no failure warning, but the state-change flag must still be cleared so the user can toggle again. A fetch that ran out of time is a genuine failure and must keep its warning, as must every other exception.

The exception branch of invokeSuspend makes no distinction between kinds of exception. Whatever Result2.exceptionOrNull returns, as long as it is not null, goes straight to the "Failed to set LBR enabled to %s" warning, and then the delegate's state-change flag is cleared. For a broken fetch that is right. For a toggle that was called off it is half right: the flag does have to be released, but the message claims a failure that did not happen.

Cancellation gets here as a value. The outcome is passed to the constructor, and LbrToggleCoroutine hands over its lbrResult that way, so an exception caught around the fetch is already boxed by the time this body runs. Coroutine cancellation is signalled with a CancellationException, so a wrapper that captures every throwable probably captures that one too. I still have to check that the fetch side does not filter it out first; if it does, the new distinction is harmless and simply never applies.

The trap is the timeout. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so a bare instanceof test would also silence a withTimeout that expired around the fetch. Nobody called that toggle off; it took too long, and that is exactly what the warning is for. So the test is for a CancellationException that is not a TimeoutCancellationException. Both types come from the JDK or from a library already imported here, which means two imports and no new dependency. On the JVM the kotlinx name for cancellation is an alias of java.util.concurrent.CancellationException, so the JDK import catches coroutine cancellations as well as plain ones from futures.

Two examples show the difference. With enabled true and a plain CancellationException as the boxed error, the present lines log "Failed to set LBR enabled to true" with the cancellation as cause and then call setStateChangeInProgress(false). With the new lines isCancelled returns true, the warning is skipped, and the same setStateChangeInProgress(false) call still runs. With enabled false and an IOException, the present lines log "Failed to set LBR enabled to false" and clear the flag, and the new lines do precisely the same, because isCancelled returns false. A TimeoutCancellationException takes that second path too.

I considered leaving the body early on cancellation, or rethrowing it, since rethrowing is the usual advice inside a suspending function. Either would skip the flag reset unless I repeated it, and that reset is what lets setEditable launch again. Here the exception is also data from a fetch that has already ended, not a signal aimed at this coroutine, so throwing it again could cancel work that was never asked to stop. Keeping one exception branch, with only the warning made conditional, leaves a single place where the flag is released.

The classification goes into a small static helper and the warning into a private method of its own. That keeps the branch down to its two decisions, whether to warn and the unconditional reset, instead of nesting a long chained log call one level deeper. The log text, the cause and the log site values, including line 132, stay as they are, so anything that groups entries by those keeps working. The header comment says today that every reported exception is logged, which stops being true, so it has to describe the cancelled case and the timeout rule. The comment above the reset should say that it covers both kinds of exception.

A test should pin down three errors against a delegate whose flag is set: a plain CancellationException gives no warning and a cleared flag; a TimeoutCancellationException and an ordinary exception each give one warning with that cause and a cleared flag. A cancellation that carries another exception as its cause counts as cancelled, and I think that is right, because the underlying error belongs to whatever failed first. The constructor keeps its signature, so the launching code needs no change.

@@ -1,13 +1,16 @@
 /*
  * Applies an LBR fetch outcome on the delegate's context. On success, the outcome itself is passed
- * to onSetLbrEnabledSuccess with source 2. When Result2 reports an exception, it logs a warning
- * with the cause and clears the delegate's state-change flag. The body has no suspending calls, so
- * invokeSuspend runs straight to Unit.
+ * to onSetLbrEnabledSuccess with source 2. When Result2 reports an exception, it clears the
+ * delegate's state-change flag, and logs a warning with the cause unless the toggle was merely
+ * cancelled. A timeout counts as a failure, not as a cancellation. The body has no suspending
+ * calls, so invokeSuspend runs straight to Unit.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -46,13 +49,13 @@
     }
     Throwable error = Result2.exceptionOrNull(result);
     if (error != null) {
-      ((LogRecord) ((LogRecord) SpotDeviceDetailsViewModelDelegate.LOG.atWarning()).withCause(error)
-          .withInjectedLogSite("com/google/android/apps/adm/integrations/spot/devicedetails/SpotDeviceDetailsViewModelDelegate",
-              "setLbrStateOnLocalAndroid$<anonymous>$<anonymous>$<anonymous>", 132,
-              "SpotDeviceDetailsViewModelDelegate.kt")).log("Failed to set LBR enabled to %s", enabled);
-      // This clears the flag that setEditable set before launching the toggle, so setEditable can
-      // launch again. On success, onSetLbrEnabledSuccess builds a holder whose flag is already
-      // false.
+      // A toggle that was called off is not a failure, so it gives no warning.
+      if (!isCancelled(error)) {
+        warnFailed(error);
+      }
+      // Cancelled or failed, this clears the flag that setEditable set before launching the toggle,
+      // so setEditable can launch again. On success, onSetLbrEnabledSuccess builds a holder whose
+      // flag is already false.
       delegate.setStateChangeInProgress(false);
     }
     return Unit.INSTANCE;
@@ -63,4 +66,19 @@
     // Only the continuation changes; the fetch result, the delegate and the flag are carried over.
     return new SetLbrStateCoroutine(result, delegate, enabled, completion);
   }
+
+  // Tells a toggle that was called off from one that went wrong. A timeout also arrives as a
+  // CancellationException, but nobody called that toggle off, so it counts as a failure.
+  private static boolean isCancelled(Throwable error) {
+    return error instanceof CancellationException
+        && !(error instanceof TimeoutCancellationException);
+  }
+
+  // The log site values name the delegate's method, not this class.
+  private void warnFailed(Throwable error) {
+    ((LogRecord) ((LogRecord) SpotDeviceDetailsViewModelDelegate.LOG.atWarning()).withCause(error)
+        .withInjectedLogSite("com/google/android/apps/adm/integrations/spot/devicedetails/SpotDeviceDetailsViewModelDelegate",
+            "setLbrStateOnLocalAndroid$<anonymous>$<anonymous>$<anonymous>", 132,
+            "SpotDeviceDetailsViewModelDelegate.kt")).log("Failed to set LBR enabled to %s", enabled);
+  }
 }
